Each collected-data row binding exposes only raw views, so every adapter that fills a row has to repeat the same fiddly steps. It must pair each password text with its row's visibility and show or hide the detail section through visibility constants. It must also remember to wipe a recycled row before reuse. Skipping any of these shows blank password lines or stale values from a previous item. The binding should offer a small set of row operations that keep text and visibility consistent and return a row to a clean state. The existing fields and inflate/bind behaviour must stay as they are.

Today the binding is a plain holder. The constructor stores the root in a private final field and ten child views in public final fields, getRoot returns the LinearLayout root, and the two inflate overloads plus bind resolve the views or throw a NullPointerException naming the first missing ID. Nothing in the class acts on the views; the header comment says as much: an adapter sets text and visibility through the public fields.

That leaves a real gap in a class whose whole job is to represent one list row. The comment on powerOnPswLayout explains why the layouts are separate from the text views: the whole password row can be shown or hidden apart from its text, and standbyPswLayout pairs with standbyPswText the same way. The layout knows this rule, but nothing in the code enforces it. A caller that does powerOnPswText.setText("") and forgets powerOnPswLayout leaves a labelled but empty password line on screen. A caller that hides the layout but leaves old text in the TextView keeps a hidden password that reappears when some later item shows the row again.

Recycling makes this worse. RecyclerView rows are reused, so whatever the previous item put into serialNumText, installStatusText or the password rows stays there unless the adapter overwrites every field on every bind. An item with no standby password must actively hide standbyPswLayout. Otherwise the previous item's password is shown under the new item's serial number. The detail section has the same problem: dataDetail keeps whatever visibility the last item left it in.

So I want the binding to carry the row-level operations itself. I will add setPowerOnPassword and setStandbyPassword, which take a nullable CharSequence. Both delegate to one private static helper, showPasswordRow, that takes the row layout, its TextView and the value. The helper decides visibility with TextUtils.isEmpty: a null or empty value hides the row with GONE and clears the text to null, and anything else sets the text and makes the row VISIBLE. Each setter returns the resulting visibility as a boolean, which is cheap and lets an adapter make a follow-up decision without reading visibility back.

One helper rather than two copies keeps the pairing rule in one place. The pairing argument order also matters. The fields are three LinearLayouts and seven TextViews of identical types, so a mixed-up pair would compile silently. Having each public setter name its own pair once keeps that risk to two lines, which a reviewer can compare directly against the field comment.

I considered hiding with INVISIBLE instead of GONE. The point of a separate container is to take the row out of the list item when there is nothing to show, and INVISIBLE would keep an empty gap in the vertical LinearLayout. So GONE it is. For the same reason the detail section collapses with GONE.

For the detail section I will add setDetailExpanded(boolean), isDetailExpanded() and toggleDetail(). isDetailExpanded treats only VISIBLE as expanded, so an INVISIBLE dataDetail, if a caller ever sets that directly, counts as collapsed and a toggle would make it visible. toggleDetail returns the new state, which suits a click listener that also wants to rotate an arrow or store the state in the item model.

Finally I will add clear(), which returns a recycled row to an empty state. It sets the five non-password texts to null, routes both passwords through the setters with null so their rows are hidden consistently, and collapses the detail section. An adapter can call it at the top of onBindViewHolder and then fill only the values the item actually has. I deliberately do not call clear() from the constructor or from bind. The initial visibility of the layouts probably comes from the XML, and callers today get exactly that state from bind and inflate. Changing it would alter what existing code receives.

None of this touches the inflate overloads, bind's lookup order, its exception message, the constructor or any field name or type. All existing members keep their signatures, and there are no known callers whose behaviour could shift. The only new import is android.text.TextUtils, from the platform the file already builds on. View is already imported, so View.VISIBLE and View.GONE are available. Calling setText(null) resolves to the CharSequence overload because null cannot bind to the int resource overload, and TextView treats null as an empty string.

Comments need to follow the new behaviour. The header comment currently says an adapter sets text and visibility through the public fields. I will extend it to mention the helpers. The powerOnPswLayout comment gains a sentence pointing at the setters. dataDetail and powerOnPswText get short javadoc saying the helpers are the preferred way to change them, and the powerOnPswText javadoc covers standbyPswText as well. The fields stay public, so direct access keeps working for any caller that needs something unusual.

Concrete examples. Today, if an adapter calls binding.powerOnPswText.setText("") for an item with no power-on password, the text view becomes empty and powerOnPswLayout keeps its current visibility. If the XML declares it visible, or a previous item made it visible, an empty password line shows. With the new code, setPowerOnPassword("") makes TextUtils.isEmpty return true, sets the text to null, sets powerOnPswLayout to GONE and returns false. setStandbyPassword("8841") sets standbyPswText to "8841", sets standbyPswLayout to VISIBLE and returns true. For a second example, take a row bound first to an item with serial number "A17" and an expanded detail section, then recycled for an item that has no serial number. Today serialNumText still reads "A17" and dataDetail stays expanded unless the adapter remembers to reset both. After clear(), serialNumText is empty, dataDetail is GONE, and both password rows are GONE with null text, before the new item's values are applied.

Edge cases are small. A whitespace-only password such as " " is not empty for TextUtils.isEmpty, so its row shows. I leave trimming to the caller, because a password of spaces might be meaningful and the binding should not guess. A Spanned value is passed through unchanged, so formatting survives. Calling the setters repeatedly is idempotent. toggleDetail twice returns the section to its starting state, assuming it started as VISIBLE or GONE.

A test on an inflated row should pin down that an empty or null password hides its layout and clears its text, and that a non-empty one shows the layout with exactly that text. Each password setter must affect only its own pair: setting the standby password must not change powerOnPswLayout. toggleDetail must alternate and report the new state, and isDetailExpanded must agree with it. clear() must leave all seven texts empty, both password layouts GONE and dataDetail GONE, even after every field was filled. The existing bind failure path with a missing ID should still throw the same message.

@@ -4,11 +4,13 @@
  * codes, status, serial number and passwords. The inflate overloads build the row and delegate to
  * bind, which resolves all ten child views or throws on the first missing one. An adapter can keep
  * one binding per row and set text and visibility through the public fields without repeated
- * lookups.
+ * lookups, or use the helper methods, which keep each password row's visibility in step with its
+ * text, expand or collapse the detail section, and reset a recycled row before it is filled again.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,17 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The expandable detail section. setDetailExpanded, toggleDetail and isDetailExpanded change and
+   * read its visibility so callers need not compare visibility constants themselves.
+   */
   @NonNull
   public final LinearLayout dataDetail;
 
   /**
    * A container separate from powerOnPswText, so the whole password row can be shown or hidden
    * apart from setting its text; standbyPswLayout pairs with standbyPswText the same way.
+   * setPowerOnPassword and setStandbyPassword set the text and the row's visibility together.
    */
   @NonNull
   public final LinearLayout powerOnPswLayout;
@@ -49,6 +56,10 @@
   @NonNull
   public final TextView machineOutsideCodeText;
 
+  /**
+   * Prefer setPowerOnPassword, which also hides powerOnPswLayout when the password is empty;
+   * standbyPswText has setStandbyPassword for the same purpose.
+   */
   @NonNull
   public final TextView powerOnPswText;
 
@@ -83,6 +94,42 @@
     return rootView;
   }
 
+  /**
+   * Sets the power-on password and shows its row only when the password is non-empty, so a row
+   * never displays a blank password line. Returns whether the row is now visible.
+   */
+  public boolean setPowerOnPassword(@Nullable CharSequence password) {
+    return showPasswordRow(powerOnPswLayout, powerOnPswText, password);
+  }
+
+  /**
+   * Sets the standby password and shows its row only when the password is non-empty, the same way
+   * as setPowerOnPassword. Returns whether the row is now visible.
+   */
+  public boolean setStandbyPassword(@Nullable CharSequence password) {
+    return showPasswordRow(standbyPswLayout, standbyPswText, password);
+  }
+
+  /**
+   * Shows or hides the detail section. A collapsed section uses GONE so it takes no space in the
+   * row.
+   */
+  public void setDetailExpanded(boolean expanded) {
+    dataDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the detail section is VISIBLE. */
+  public boolean isDetailExpanded() {
+    return dataDetail.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the detail section between expanded and collapsed and returns the new state. */
+  public boolean toggleDetail() {
+    boolean expanded = !isDetailExpanded();
+    setDetailExpanded(expanded);
+    return expanded;
+  }
+
   @NonNull
   public static RvCollectedDataItemBinding inflate(@NonNull LayoutInflater inflater) {
     // For list rows the three-argument form with the RecyclerView as parent is usually needed;
@@ -180,4 +227,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a recycled row to an empty state before it is bound to another item: clears all seven
+   * texts, hides both password rows and collapses the detail section, so nothing from the previous
+   * item stays on screen when the new item lacks a value.
+   */
+  public void clear() {
+    powerOnCodeText.setText(null);
+    installStatusText.setText(null);
+    machineInsideCodeText.setText(null);
+    machineOutsideCodeText.setText(null);
+    serialNumText.setText(null);
+    setPowerOnPassword(null);
+    setStandbyPassword(null);
+    setDetailExpanded(false);
+  }
+
+  // Keeps a password row and its text in step: an empty value clears the text and hides the row
+  // with GONE, any other value is shown with the row VISIBLE.
+  private static boolean showPasswordRow(@NonNull LinearLayout row, @NonNull TextView text,
+      @Nullable CharSequence password) {
+    boolean visible = !TextUtils.isEmpty(password);
+    text.setText(visible ? password : null);
+    row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
+  }
 }
